The unknown-name case covers only a single call. It does not show that each unknown name answers exactly once, under its own callback name, when several arrive in a row. It also does not show that nothing else reaches the engine afterwards. A game that mistypes two calls depends on each error landing on the matching callback, so this needs a test.

The existing unknown-name test sends "showplate" with the callback "OnPlate". It reads one message through nextMessage and checks the UNKNOWN_METHOD code and the text "Unknown method : showplate". It also checks that the server got no requests. That shows the error arrives. It does not show that the error arrives only once. It also says nothing about what happens when a second unknown call follows the first. nextMessage reads messages strictly in order from the sentBefore mark and checks the callback name in slot 1 of each triple. So it already gives me a way to pin down both pairing and order. Nothing in the unknown-name test yet checks that no extra message trails the ones read.

I want a second test that issues two unknown names back to back, "showplate" with "OnPlate" and "loadPlate" with "OnLoadPlate". The test then reads two messages. The first must come under "OnPlate" with the text "Unknown method : showplate". The second must come under "OnLoadPlate" with "Unknown method : loadPlate". If the object mixed up callback names or answered the second call under the first one's name, nextMessage's assertEquals on message[1] would fail. If it answered the first call twice, the second read would see "OnPlate" where it expects "OnLoadPlate".

For the trailing check I add a small helper, assertNoFurtherMessages. It idles the main looper and then compares UnityPlayer.getSentMessages().size() with sentBefore. Idling first matters because an answer posted to the looper would otherwise be missed, and the check would pass too easily. The screen helper idles too, because showing a DialogFragment commits a transaction later. I keep the helper next to nextMessage, since both reason about the same mark. I leave the two existing inline assertEquals(sentBefore, ...) checks as they are. One already sits after a screen() call that idles, and rewriting them is not needed for this case.

Take the inputs "showplate" and then "loadPlate". After both reads the mark has moved by two. With sentBefore at 5 before the calls, the test reads messages 5 and 6 and leaves the mark at 7. assertNoFurtherMessages then requires a size of exactly 7. A duplicate answer to either call would make it 8 and fail. The test still ends with server.getRequests().isEmpty(), so neither unknown name may reach the server.

One assumption is worth stating. Answers probably come in call order because unknown names are rejected without any network round trip. If that ever changes, the order check fails loudly rather than passing silently. I use "{}" as the second argument so the case does not depend on how a null argument is parsed for unknown names.

@@ -74,6 +74,15 @@
         assertEquals("NPAccount", message[0]);
         assertEquals(callbackName, message[1]);
         return JsonParser.parseString(message[2]).getAsJsonObject();
+    }
+
+    /**
+     * Idles the main looper and checks that nothing reached the engine past the mark, so a test
+     * can show that its calls sent no more than the messages it has already read.
+     */
+    private void assertNoFurtherMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore, UnityPlayer.getSentMessages().size());
     }
 
     /**
@@ -189,4 +198,20 @@
         assertEquals("Unknown method : showplate", error.get("errorText").getAsString());
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void unknownNamesAnswerOnceEachUnderTheirOwnCallbackInOrder() throws Exception {
+        // Two unknown names in a row each answer exactly once, in call order, under their own
+        // callback name, and neither sends a request to the server.
+        unity.ExecuteMethod(activity, "showplate", "{\"group\":0}", "OnPlate");
+        unity.ExecuteMethod(activity, "loadPlate", "{}", "OnLoadPlate");
+        JsonObject first = nextMessage("OnPlate");
+        assertEquals(NXToyErrorCode.UNKNOWN_METHOD.getCode(), first.get("errorCode").getAsInt());
+        assertEquals("Unknown method : showplate", first.get("errorText").getAsString());
+        JsonObject second = nextMessage("OnLoadPlate");
+        assertEquals(NXToyErrorCode.UNKNOWN_METHOD.getCode(), second.get("errorCode").getAsInt());
+        assertEquals("Unknown method : loadPlate", second.get("errorText").getAsString());
+        assertNoFurtherMessages();
+        assertTrue(server.getRequests().isEmpty());
+    }
 }
